The live-stream screen loses track of which list it is showing. Pressing the go-live button makes the screen treat go-live as the current tab, although the container still holds the broadcasters list or the search view. Selection moves to the wrong button, and pressing the tab already on display reloads it. When the same fragment has its view rebuilt, a user who was on the broadcasters list gets an empty container, and one who was searching lands on the broadcasters list. Starting a broadcast should leave the tabs as they are, and a rebuilt view should show the tab the user was on.

The whole problem sits in one field. currentTab is meant to say which tab is current, and selectTab compares it with the next request so that pressing the current tab does nothing. That only works if currentTab always matches what is in the container. There are two situations in which it does not, and both follow from the lines at hand rather than from any unusual setup.

The first is go-live. The middle button goes through selectTab like the two list buttons, with its own enum value and its own case in the switch. That case builds a stream description and opens a broadcast session, but it never touches the container. After the switch, currentTab still becomes tabButton_Golive. The existing comment admits as much: the container still shows the previous view, and the next home or search press re-adds and reloads it.

Go-live also needs an exception in the change check. Because currentTab stays at tabButton_Golive after a press, a second press would be ignored, so the condition carries an extra clause letting tabButton_Golive through even when it is current. That clause is a good sign that go-live is not a tab at all. It is an action, and every press should run it, whichever list is on screen.

The second situation is a rebuilt view. onCreateView ends its setup with selectTab(TabButton.tabButton_Home), which assumes currentTab is still tabButton_none. That holds only the first time. A fragment instance can go through onCreateView again after its view is destroyed, and its fields survive that. This fragment is one page of the main pager, which probably discards the views of distant pages while keeping the fragments, so I treat this as an ordinary path.

Take a user on the broadcasters list whose view is rebuilt. Today currentTab is tabButton_Home, the request is tabButton_Home, and the change check fails. Nothing is added to the new container, so the list area is presumably empty, and pressing home does not help because the same check rejects it again. With the new lines, onCreateView remembers tabButton_Home, sets currentTab to tabButton_none and calls selectTab, so the check passes and the list goes into the new container.

A user on the search view sees a different fault. Today currentTab is tabButton_Search, the request for tabButton_Home differs, and the screen silently moves to the broadcasters list. With the new lines, tabToShow is tabButton_Search, and search is what comes back. It is a new search view, since the screen's views are created along with it, so I promise the tab and not the typed text or the earlier results.

Now take home, then go-live, then home. Today the go-live press leaves currentTab at tabButton_Golive, with goLiveButton selected and homeButton not. The home press then differs from the current value, so the list that was already there is re-added and reloaded. With the new lines the go-live press leaves currentTab at tabButton_Home and the selection on homeButton, and the home press does nothing, as it does whenever home is already current.

I therefore take the broadcast code out of selectTab and give it its own method, startBroadcast, which onClick calls directly. tabButton_Golive disappears from the enum, and the change check shrinks to currentTab != tab. The enum is private, so no other class can depend on the value. What remains in selectTab deals only with what the container shows, and assigning currentTab at the end is then correct for every value it can receive.

A smaller option is to keep the go-live case and skip the assignment for it. That would fix the reload, but the method would then need an exception at the bottom, and the selection calls would need a second. Since onClick already has a separate branch for the go-live button, with its own network check, calling a separate method from there is the more natural shape.

For the rebuilt view, I could reset currentTab in the teardown instead. That would cure the empty container but always bring the user back to home, which loses the search tab. Doing it in onCreateView keeps the remembered value until it is needed. It also relies on go-live no longer being recorded: otherwise the value to restore could be tabButton_Golive, and rebuilding the view would start a broadcast on its own. The two halves belong together for that reason.

The broadcast itself must come out the same. The title is still "Live ", the user's id, a space and the time label, the only tag is still "general", and a null status name still becomes an empty string. I also keep the second network check just before the session opens, with the same dialog on failure. It is nearly redundant after the check in onClick, but removing it has nothing to do with tabs, and the existing comment shows that it is deliberate.

Two visible effects deserve mention. goLiveButton no longer stays in the selected state after a press, because nothing sets it any more; if its artwork has a selected look, that look now stops appearing, which is right for a button that starts something. And coming back from a broadcast and pressing the same tab no longer forces a reload. The periodic refresh driven by refreshList is untouched, so the lists are still renewed that way.

On a first creation nothing changes. currentTab is tabButton_none, tabToShow resolves to tabButton_Home, and setting the field to tabButton_none has no effect before selectTab runs. The onResume that follows still loads both views, because refreshList starts true. On a later rebuild the flag may be false, and then the load that comes with showing the tab is the one that fills it, which is why going through selectTab matters more than simply adding the view. The comments that describe the old behaviour need to change with the code.

A test should pin down the state rather than the drawing. After go-live from home and from search, the container child and the selected button should be the same as before, and a second go-live press should open a second session. Running onCreateView twice on one instance should give a container holding the list when home was current and the search view when search was current. A fresh instance should still open on home, and a go-live press before a rebuild must not open a session during it.

@@ -1,8 +1,10 @@
 /*
  * Runs a tabbed live-stream screen: a container switches between a broadcasters list view and a
  * search view, and a middle button starts a broadcast of the user's own stream. onClick sends
- * button presses to selectTab, which swaps the container child, updates button images and
- * selection states, and records currentTab. A main-looper handler re-posts refreshRunnable every
+ * the two list buttons to selectTab, which swaps the container child, updates button images and
+ * selection states, and records currentTab. It sends the middle button to startBroadcast, which
+ * leaves the tabs alone. onCreateView shows the recorded tab again when the view is rebuilt.
+ * A main-looper handler re-posts refreshRunnable every
  * ten minutes to raise refreshList, and onResume and onFragmentTabSelected consume that flag by
  * reloading both views once and clearing it. Login and roster callbacks are forwarded to both
  * views. onCreateView must run first, since it builds the views, buttons and handler that the
@@ -60,13 +62,12 @@
     private enum TabButton {
         tabButton_none,
         tabButton_Home,
-        tabButton_Golive,
         tabButton_Search
     }
 
     /**
-     * Last tab passed to selectTab, compared against the next request so that reselecting the
-     * current tab does nothing.
+     * Tab whose view is in the container, compared against the next request so that reselecting
+     * the current tab does nothing. It outlives the view, so onCreateView can show the tab again.
      */
     private TabButton currentTab = TabButton.tabButton_none;
 
@@ -84,9 +85,8 @@
     };
 
     private void selectTab(TabButton tab) {
-        // Golive is let through even when it is already current, so each go-live press builds and
-        // opens a new broadcast session. Home and search do nothing when they are pressed again.
-        if (currentTab != tab || tab == TabButton.tabButton_Golive) {
+        // Home and search do nothing when they are pressed again.
+        if (currentTab != tab) {
             switch (tab) {
                 case tabButton_Home:
                     // Clearing the container before adding keeps exactly one child in it, since
@@ -113,46 +113,6 @@
                     }
 
                     break;
-                case tabButton_Golive:
-                    String timestring;
-                    // "hh:mm a" gives a 12-hour time with an AM/PM marker and "dd MMM" a day and
-                    // short month, both in the device zone. They are joined as "<time>, <day
-                    // month>" for the stream title.
-                    SimpleDateFormat parserSDF = new SimpleDateFormat("hh:mm a");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    parserSDF.setTimeZone(TimeZone.getDefault());
-                    Date date = new Date();
-                    timestring = parserSDF.format(date) + ", " + dateFormat.format(date);
-                    Listing myListingDetails;
-
-                    // The status name of the listing found under this fixed contact key becomes
-                    // the broadcaster name, with null replaced by an empty string.
-                    myListingDetails = XMPPClient.getInstanse().friendsDataBase.getContactById(new ContactKey("123456789012345678", null));
-                    ArrayList<String> catgories = new ArrayList<String>();
-                    catgories.add("general");
-
-                    SliqLiveBroadcasterStream broadcasterstreamDetails = new SliqLiveBroadcasterStream();
-                    broadcasterstreamDetails.setBroadcasterId(XMPPClient.getInstanse().getMyID());
-                    String checksumValue = myListingDetails.getStatusName() == null ? "" : myListingDetails.getStatusName();
-                    broadcasterstreamDetails.setBroadcasterName(checksumValue);
-                    broadcasterstreamDetails.setTags(catgories);
-                    // Title is "Live ", the user's own id, a space, then the time label built
-                    // above.
-                    broadcasterstreamDetails.setTitle("Live " + XMPPClient.getInstanse().getMyID() + " " + timestring);
-                    Logger2.logInfo("FINDINGTAGS : Button Pressed");
-
-                    // The network is checked again here, so a connection lost between the click
-                    // check in onClick and this point shows the error dialog instead of opening
-                    // the session.
-                    boolean isConnected = DevUtil.isNetworkConnected(getActivity().getApplicationContext());
-                    if (isConnected) {
-                        SliqLiveLauncher.openBroadcastSession(getActivity().getApplicationContext(), broadcasterstreamDetails);
-                    } else {
-                        DevUtil.showMessageDialog(getActivity(), getActivity().getResources().getString(R.string.failed_due_to_internet_conn));
-                    }
-
-                    break;
                 // Reached for tabButton_none: both tab images are shown disabled and the container
                 // is emptied.
                 default:
@@ -161,15 +121,48 @@
                     tabContainer.removeAllViews();
                     break;
             }
-            // Set after the switch so that at most one of the three buttons is selected, and none
+            // Set after the switch so that at most one of the two tab buttons is selected, and none
             // for tabButton_none.
             homeButton.setSelected(tab == TabButton.tabButton_Home);
-            goLiveButton.setSelected(tab == TabButton.tabButton_Golive);
             searchButton.setSelected(tab == TabButton.tabButton_Search);
-            // After a go-live press, currentTab becomes Golive while the container still shows the
-            // previous view, so the next home or search press passes the change check and re-adds
-            // and reloads that view.
             currentTab = tab;
+        }
+    }
+
+    /**
+     * Builds and opens a new broadcast session on every call. The container, the tab buttons and
+     * currentTab are left alone, so the list on display stays the current tab.
+     */
+    private void startBroadcast() {
+        // "hh:mm a" gives a 12-hour time with an AM/PM marker and "dd MMM" a day and short month,
+        // both in the device zone. They are joined as "<time>, <day month>" for the stream title.
+        SimpleDateFormat parserSDF = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        parserSDF.setTimeZone(TimeZone.getDefault());
+        Date date = new Date();
+        String timestring = parserSDF.format(date) + ", " + dateFormat.format(date);
+
+        // The status name of the listing found under this fixed contact key becomes the
+        // broadcaster name, with null replaced by an empty string.
+        Listing myListingDetails = XMPPClient.getInstanse().friendsDataBase.getContactById(new ContactKey("123456789012345678", null));
+        String broadcasterName = myListingDetails.getStatusName() == null ? "" : myListingDetails.getStatusName();
+        ArrayList<String> catgories = new ArrayList<String>();
+        catgories.add("general");
+
+        SliqLiveBroadcasterStream broadcasterstreamDetails = new SliqLiveBroadcasterStream();
+        broadcasterstreamDetails.setBroadcasterId(XMPPClient.getInstanse().getMyID());
+        broadcasterstreamDetails.setBroadcasterName(broadcasterName);
+        broadcasterstreamDetails.setTags(catgories);
+        broadcasterstreamDetails.setTitle("Live " + XMPPClient.getInstanse().getMyID() + " " + timestring);
+        Logger2.logInfo("FINDINGTAGS : Button Pressed");
+
+        // The network is checked again here, so a connection lost since the check in onClick shows
+        // the error dialog instead of opening the session.
+        if (DevUtil.isNetworkConnected(getActivity().getApplicationContext())) {
+            SliqLiveLauncher.openBroadcastSession(getActivity().getApplicationContext(), broadcasterstreamDetails);
+        } else {
+            DevUtil.showMessageDialog(getActivity(), getActivity().getResources().getString(R.string.failed_due_to_internet_conn));
         }
     }
 
@@ -198,9 +191,13 @@
         goLiveButton.setOnClickListener(this);
         searchButton = (ImageButton) rootView.findViewById(R.id.sliq_live_search_buttom);
         searchButton.setOnClickListener(this);
-        // Showing home here triggers its first load. Because refreshList starts true, the onResume
-        // that follows loads both views again.
-        selectTab(TabButton.tabButton_Home);
+        // The new container is empty even if this fragment had a view before, so currentTab is
+        // reset first. Otherwise the change check would skip the tab that has to be shown again.
+        TabButton tabToShow = currentTab == TabButton.tabButton_none ? TabButton.tabButton_Home : currentTab;
+        currentTab = TabButton.tabButton_none;
+        // Showing the tab here triggers its load. Because refreshList starts true, the first
+        // onResume loads both views again.
+        selectTab(tabToShow);
 
         Logger2.logNotice("RefreshListoooo  sliq live fragment on create view, post refresh runnable");
         // The handler is bound to the main looper so refreshRunnable runs on the UI thread. The
@@ -221,10 +218,10 @@
             }
             case R.id.sliq_live_go_live_button: {
 
-                // The go-live tab is selected only with a network connection. Otherwise an error
-                // dialog is shown and currentTab stays as it was.
+                // A broadcast is started only with a network connection. Otherwise an error dialog
+                // is shown. The current tab stays as it was in both cases.
                 if (DevUtil.isNetworkConnected(activity.getApplicationContext())) {
-                    selectTab(TabButton.tabButton_Golive);
+                    startBroadcast();
                 } else {
                     DevUtil.showMessageDialog(activity,
                             getResources().getString(R.string.failed_due_to_internet_conn));
